When the controller dispatches an ad to the inventory, the target string is trimmed and classified twice, once for the dispatch and again inside the inventory step. The singleton is also fetched three times there. The target should be derived once and reused, with no change to what is shown or logged.

Right now `onDataComplete` trims the ad's target, classifies it with `toTarget` in its switch, and for ADMOB or VPON calls `doTpInventory(openXAD)`. That method starts over. It reads the target from the ad again, trims it again and runs `toTarget` again. It then calls `TPInventory.getInstance(m_Activity)` once to install the back-fill callback and once more in each switch branch. The dispatch decision and the showAd decision are made in two places from the same string, so they could drift apart if one side changes how the target is read.

I want `onDataComplete` to keep the `Target` it already computed and pass it on. I'll split the inventory work into a private method that takes a `Target`. That method fetches the inventory once into a local, installs the back-fill callback, then calls showAd with index 0 for ADMOB and 1 for VPON. `doTpInventory` stays public with the same signature, because other code may call it directly. It becomes a one-line wrapper that derives the target from the ad and delegates. I'm not changing `toTarget` or the order in `onDataComplete`: `lgLog` still runs before the inventory is asked to show the ad.

Order inside the inventory step stays the same. The callback is set before `showAd`, so a failure still reaches `onAdFail`. Fetching the instance once rather than three times is equivalent as long as `getInstance` returns the same singleton each time, which it probably does. A null target still throws at the `trim()` in `onDataComplete` before any dispatch, and in `doTpInventory` when it is called directly. The doc comment on `doTpInventory` says it "derives the target again", which will no longer describe the dispatch path, so I'm rewording it and moving the showAd-index notes onto the new method. A test should check that a target of " admob " leads to exactly one `showAd(0)`, with the log URL sent first, and that a direct `doTpInventory` call with "ADMOB" does the same.

Example: with target " admob ", the current code yields ad_target "admob" and ADMOB. `doTpInventory` then trims and classifies again, getting ADMOB, and calls `showAd(0)`. After the change, ADMOB is passed straight through and `showAd(0)` is called once on the same instance. A target "tp:0" still only sends its log URL, and that path is untouched.

@@ -66,7 +66,9 @@
         // before any dispatch takes place.
         String ad_target = openXAD.getAd().getTarget().trim();
 
-        switch (toTarget(ad_target)) {
+        Target target = toTarget(ad_target);
+
+        switch (target) {
             case HOUSEAD:
                 // "tp:0" counts as a house ad with nothing to show, so only its log URL is sent
                 // and no activity is started.
@@ -81,7 +83,7 @@
                 // The log URL is sent before the inventory is asked to show the ad, so it is sent
                 // even when that ad later fails and back-fills.
                 lgLog(openXAD.getAd().getLogUrl());
-                doTpInventory(openXAD);
+                showInventoryAd(target);
                 break;
             case UNKNOWN:
             default:
@@ -124,14 +126,20 @@
     }
 
     /**
-     * Derives the target again, so this method also works when called directly. The back-fill
-     * callback is installed before showAd, so a failure during showing reaches onAdFail. ADMOB
-     * uses showAd index 0, VPON uses index 1, and any other target does nothing.
+     * Derives the target from the ad, so this method also works when called directly;
+     * onDataComplete passes the target it has already derived instead.
      */
     public void doTpInventory(OpenXAD openXAD) {
-        Target target = toTarget(openXAD.getAd().getTarget().trim());
+        showInventoryAd(toTarget(openXAD.getAd().getTarget().trim()));
+    }
 
-        TPInventory.getInstance(m_Activity).setBackFillInterface(new TPInventory.BackFillInterface() {
+    /**
+     * The back-fill callback is installed before showAd, so a failure during showing reaches
+     * onAdFail. ADMOB uses showAd index 0, VPON uses index 1, and any other target does nothing.
+     */
+    private void showInventoryAd(Target target) {
+        TPInventory inventory = TPInventory.getInstance(m_Activity);
+        inventory.setBackFillInterface(new TPInventory.BackFillInterface() {
             @Override
             public void run() {
                 TranspageController.this.onAdFail();
@@ -139,11 +147,10 @@
         });
         switch (target) {
             case ADMOB:
-                TPInventory.getInstance(m_Activity).showAd(0);
+                inventory.showAd(0);
                 break;
             case VPON:
-                TPInventory.getInstance(m_Activity).showAd(1);
-
+                inventory.showAd(1);
                 break;
             default:
                 break;
